This diagnosis row carries three coded integers: suspected 0/1, TCM or Western 1/2, and record diagnosis type 1/2/3. Their meanings live only in comments. The three readable label fields stay null after loading, so every caller has to copy the same code-to-text mapping. The row also holds three diagnosis text and ICD pairs, and callers must work out themselves which pair the record diagnosis type points to.

The row should be able to explain its own codes: fill its empty labels and give the diagnosis name and ICD code that match its type. Stored columns, JSON output and existing getters must stay unchanged.

Today the entity is a plain Lombok @Data bean mapped to out_medical_record_diagnosis. Three columns hold coded integers. isSusiected is documented as 0 否 and 1 是. diagnosticType is 1 中医 and 2 西医. medicalDiagnosisType is 1 诊断, 2 医保诊断 and 3 门特病诊断. The only place these meanings exist is the Chinese text inside the Javadoc, @ApiModelProperty and @Schema annotations.

Next to the codes sit isSusiectedName, diagnosticTypeName and medicalDiagnosisTypeName, each marked @TableField(exist = false). The class Javadoc says they stay null on loaded rows until the caller fills them. That is the gap. Each service that returns these rows to a client has to rebuild the same switch over the same numbers. Nothing in the class tells it which numeric value means what, apart from prose.

The second gap is related. A row stores diagnosis and icdCode, hsDiagnosis and hsIcdCode, and cdDiagnosis and cdIcdCode. medicalDiagnosisType says which kind of diagnosis the row is. Picking the pair that matches the type is again left to each caller.

I want the codes to become named values on the class itself. I will add int constants for each documented code: SUSIECTED_NO and SUSIECTED_YES, DIAGNOSTIC_TYPE_TCM and DIAGNOSTIC_TYPE_WESTERN, and MEDICAL_DIAGNOSIS_TYPE_DIAGNOSIS, MEDICAL_DIAGNOSIS_TYPE_HS and MEDICAL_DIAGNOSIS_TYPE_CD. Their values come straight from the bracketed comments.

Three static lookups, susiectedLabel, diagnosticTypeLabel and medicalDiagnosisTypeLabel, turn an Integer code into the label text from those same comments: 否/是, 中医/西医 and 诊断/医保诊断/门特病诊断. They return null for a null or unknown code. An instance method, fillCodeNames, writes those labels into the three transient fields and returns this, so a loaded list can be handled in one pass. Finally, effectiveDiagnosis and effectiveIcdCode return the text and ICD pair that medicalDiagnosisType selects.

The naming is deliberate. @Data plus Jackson means any public method starting with get, or an is method returning boolean, would turn into a new JSON property. Springfox or springdoc could also pick it up as a schema property. That would quietly change the API that clients see. So none of the new instance methods use a getter prefix. fillCodeNames, effectiveDiagnosis and effectiveIcdCode are plain verbs or adjectives.

The new constants are static. MyBatis-Plus skips static fields when it builds table metadata, Lombok generates no accessors for them, and Swagger ignores them. The column mapping, the SELECT list and insert behaviour therefore stay as they are. The lookups are static methods, not fields, so they cannot collide with the Lombok getters of the label fields.

There are other ways to do this. One is overriding getIsSusiectedName and the other two getters to compute the label on the fly. That would make Lombok skip its own getters, but it would change what existing code gets back. Today those getters return null until someone sets a value, and code or tests may rely on that. It would also change what equals and hashCode from @Data compare, since they call those getters.

A separate enum per code would be cleaner in isolation. But the columns are Integer and are persisted as such. The program already has OutMedicalDiagnosisTypeEnum, which groups rows by medicalDiagnosisType using diagnosisMap.get(medicalDiagnosisType). I do not want to introduce a competing type for the same number. Plain int constants with the same values are the least intrusive option, and they work directly as switch case labels.

fillCodeNames only fills a label that is still null. If a caller has already set isSusiectedName to some custom text, that text stays. The method adds information without overwriting anything. For an unknown code, for example diagnosticType 5, the label remains null rather than becoming a made-up string. That matches today's behaviour for any code the class does not know.

The lookups check for null before the switch. A switch on a null Integer throws a NullPointerException when it unboxes, and rows loaded from the table can have nulls in any of these columns.

For the effective pair, a null or unrecognised medicalDiagnosisType falls back to diagnosis and icdCode. Type 1 is documented as plain 诊断, and those are the primary columns. Type 2 returns hsDiagnosis and hsIcdCode, and type 3 returns cdDiagnosis and cdIcdCode. The regional insurance name and code have no type value pointing at them, so they stay outside this selection.

Take a concrete row: isSusiected 1, diagnosticType 2, medicalDiagnosisType 2, diagnosis "Y", icdCode "Y1", hsDiagnosis "X", hsIcdCode "X1". Today getIsSusiectedName, getDiagnosticTypeName and getMedicalDiagnosisTypeName all return null, and nothing on the row yields "X" by type. After calling fillCodeNames, the three getters return "是", "西医" and "医保诊断". effectiveDiagnosis returns "X" and effectiveIcdCode returns "X1".

Now a second row with isSusiected null, diagnosticType 5 and medicalDiagnosisType null, with diagnosis "Z". fillCodeNames leaves all three labels null, effectiveDiagnosis returns "Z", and no exception is thrown.

No field, column constant, annotation or existing accessor changes. The enum code that reads diagnosisMap.get(medicalDiagnosisType), and the test helper that builds rows through new OutMedicalRecordDiagnosis() and setters, keep compiling and keep getting what they get now. JSON output is unchanged because the new instance methods are not bean accessors.

The comments need to follow. The class Javadoc says the labels stay null until the caller fills them, so it should now mention fillCodeNames. The three coded fields and the three label fields get a short pointer to the constants and to the fill method, so the prose and the code no longer drift apart.

A test should pin down several things. Every documented code maps to its label, and null or unknown codes give null. fillCodeNames keeps a preset label and returns the same instance. effectiveDiagnosis and effectiveIcdCode pick the hs pair for type 2, the cd pair for type 3, and the primary pair for type 1, for null, and for an unknown value such as 9. It would also be worth checking that Jackson serialisation of a filled row shows only the existing property names.

@@ -4,7 +4,9 @@
  * @Data supplies getters, setters, equals, hashCode and toString for every field. Stored columns
  * hold the diagnosis text and ICD code, plus national insurance, outpatient chronic or special
  * disease, and regional insurance variants, each row keyed by tenant, patient and outpatient
- * number. Three label fields sit beside their coded integers but are left out of SQL, and string
+ * number. Three label fields sit beside their coded integers but are left out of SQL; the class
+ * names every documented code as a constant and can fill those labels from the codes itself, and
+ * it can pick the diagnosis text and ICD code that the record diagnosis type points to. String
  * constants repeat the column names so queries can name columns directly.
  */
 package com.eltavel.outpatient.api.model.medicalRecord;
@@ -22,8 +24,9 @@
 /**
  * Because the id uses IdType.INPUT, MyBatis-Plus generates no key, so the caller must set id
  * before an insert. The three fields marked exist = false are never read from or written to the
- * table, so they stay null on loaded rows until the caller fills them with readable labels for the
- * coded integers.
+ * table, so they stay null on loaded rows until fillCodeNames() or the caller fills them with
+ * readable labels for the coded integers. The code values themselves are the int constants below,
+ * and the static label lookups return null for a null or unknown code.
  */
 @ApiModel(description = "病历-诊断信息表")
 @Schema(description = "病历-诊断信息表")
@@ -106,6 +109,7 @@
     private String cdIcdCode;
     /**
      * 是否疑似[0.否 ，1.是]
+     * Values: {@link #SUSIECTED_NO}, {@link #SUSIECTED_YES}.
      */
     @TableField("is_susiected")
     @ApiModelProperty(value = "是否疑似[0.否 ，1.是]")
@@ -113,6 +117,7 @@
     private Integer isSusiected;
     /**
      * 诊断类型[1.中医 2.西医]
+     * Values: {@link #DIAGNOSTIC_TYPE_TCM}, {@link #DIAGNOSTIC_TYPE_WESTERN}.
      */
     @TableField("diagnostic_type")
     @ApiModelProperty(value = "诊断类型[1.中医 2.西医]")
@@ -135,6 +140,8 @@
 
     /**
      * 病历诊断类型[1.诊断2.医保诊断.3门特病诊断]
+     * Values: {@link #MEDICAL_DIAGNOSIS_TYPE_DIAGNOSIS}, {@link #MEDICAL_DIAGNOSIS_TYPE_HS},
+     * {@link #MEDICAL_DIAGNOSIS_TYPE_CD}; {@link #effectiveDiagnosis()} picks the matching text.
      */
     @TableField("medical_diagnosis_type")
     @ApiModelProperty(value = "病历诊断类型[1.诊断2.医保诊断.3门特病诊断]")
@@ -143,6 +150,7 @@
 
     /**
      * 是否疑似[0.否 ，1.是]
+     * Label of isSusiected, filled by {@link #fillCodeNames()} when still null.
      */
     @TableField(exist = false)
     @ApiModelProperty(value = "是否疑似[0.否 ，1.是]")
@@ -150,6 +158,7 @@
     private String isSusiectedName;
     /**
      * 诊断类型[1.中医 2.西医]
+     * Label of diagnosticType, filled by {@link #fillCodeNames()} when still null.
      */
     @TableField(exist = false)
     @ApiModelProperty(value = "诊断类型[1.中医 2.西医]")
@@ -157,6 +166,7 @@
     private String diagnosticTypeName;
     /**
      * 病历诊断类型[1.诊断2.医保诊断.3门特病诊断]
+     * Label of medicalDiagnosisType, filled by {@link #fillCodeNames()} when still null.
      */
     @TableField(exist = false)
     @ApiModelProperty(value = "病历诊断类型[1.诊断2.医保诊断.3门特病诊断]")
@@ -164,6 +174,24 @@
     private String medicalDiagnosisTypeName;
 
     public static final String COL_MEDICAL_DIAGNOSIS_TYPE = "medical_diagnosis_type";
+
+    /**
+     * Code values of is_susiected: 0 否, 1 是.
+     */
+    public static final int SUSIECTED_NO = 0;
+    public static final int SUSIECTED_YES = 1;
+    /**
+     * Code values of diagnostic_type: 1 中医, 2 西医.
+     */
+    public static final int DIAGNOSTIC_TYPE_TCM = 1;
+    public static final int DIAGNOSTIC_TYPE_WESTERN = 2;
+    /**
+     * Code values of medical_diagnosis_type: 1 诊断, 2 医保诊断, 3 门特病诊断.
+     */
+    public static final int MEDICAL_DIAGNOSIS_TYPE_DIAGNOSIS = 1;
+    public static final int MEDICAL_DIAGNOSIS_TYPE_HS = 2;
+    public static final int MEDICAL_DIAGNOSIS_TYPE_CD = 3;
+
     public static final String COL_ID = "id";
     /**
      * tenant_id is stored on every row, so filters built from these constants can limit results to
@@ -188,4 +216,111 @@
     public static final String COL_REGIONAL_MEDICAL_INSURANCE_NAME = "regional_medical_insurance_name";
     public static final String COL_REGIONAL_MEDICAL_INSURANCE_CODE = "regional_medical_insurance_code";
 
+    /**
+     * Returns the label of an is_susiected code, or null when the code is null or unknown.
+     */
+    public static String susiectedLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case SUSIECTED_NO:
+                return "否";
+            case SUSIECTED_YES:
+                return "是";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of a diagnostic_type code, or null when the code is null or unknown.
+     */
+    public static String diagnosticTypeLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case DIAGNOSTIC_TYPE_TCM:
+                return "中医";
+            case DIAGNOSTIC_TYPE_WESTERN:
+                return "西医";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of a medical_diagnosis_type code, or null when the code is null or unknown.
+     */
+    public static String medicalDiagnosisTypeLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case MEDICAL_DIAGNOSIS_TYPE_DIAGNOSIS:
+                return "诊断";
+            case MEDICAL_DIAGNOSIS_TYPE_HS:
+                return "医保诊断";
+            case MEDICAL_DIAGNOSIS_TYPE_CD:
+                return "门特病诊断";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills each of the three label fields that is still null from its coded integer and leaves
+     * labels the caller has already set untouched. A null or unknown code leaves its label null.
+     *
+     * @return this row, so a loaded list can be labelled in one pass
+     */
+    public OutMedicalRecordDiagnosis fillCodeNames() {
+        if (isSusiectedName == null) {
+            isSusiectedName = susiectedLabel(isSusiected);
+        }
+        if (diagnosticTypeName == null) {
+            diagnosticTypeName = diagnosticTypeLabel(diagnosticType);
+        }
+        if (medicalDiagnosisTypeName == null) {
+            medicalDiagnosisTypeName = medicalDiagnosisTypeLabel(medicalDiagnosisType);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the diagnosis text selected by medicalDiagnosisType: hsDiagnosis for 医保诊断,
+     * cdDiagnosis for 门特病诊断, and diagnosis for 诊断, a null type or an unknown type.
+     */
+    public String effectiveDiagnosis() {
+        if (medicalDiagnosisType == null) {
+            return diagnosis;
+        }
+        switch (medicalDiagnosisType) {
+            case MEDICAL_DIAGNOSIS_TYPE_HS:
+                return hsDiagnosis;
+            case MEDICAL_DIAGNOSIS_TYPE_CD:
+                return cdDiagnosis;
+            default:
+                return diagnosis;
+        }
+    }
+
+    /**
+     * Returns the ICD code that belongs to {@link #effectiveDiagnosis()}.
+     */
+    public String effectiveIcdCode() {
+        if (medicalDiagnosisType == null) {
+            return icdCode;
+        }
+        switch (medicalDiagnosisType) {
+            case MEDICAL_DIAGNOSIS_TYPE_HS:
+                return hsIcdCode;
+            case MEDICAL_DIAGNOSIS_TYPE_CD:
+                return cdIcdCode;
+            default:
+                return icdCode;
+        }
+    }
+
 }
